The computer GUI tests check out-of-reach presses in only a few spots: "page_2" on two tier pages, the tiny-man drop and the death fruit plant. Shop buttons are never pressed out of reach, yet they are the ones that take items from the player and hand out goods. Neither the intro page's "main_menu" button nor any "next_page" button is checked from a distance. Every shop row should also be run out of reach, with all its ingredients held, and should sell and take nothing. The navigation checks should cover those extra buttons too.

Today the reach checks sit in three tests and look alike: build the game at the computer or the plant, call stepAway, press one button, then assert that nothing happened. In reckonComputerOpensTheIntroAndItsButtonsReachEveryPage the loop has two rows, tier 2 and tier 3. Each row walks main_menu, suits and its tier button, steps away, presses "page_2" and checks that the server menu is still the tier page. tinyManButtonDropsTheSmallSuitAtTheComputer does the same with "tiny_man" and checks that no ItemEntity exists. The fruit plant test checks "death". The shop test, which covers the buttons that change the inventory, has no such case.

The shop test's inner loop runs each row twice: once with missing at -1, where every ingredient is present, and once with the last ingredient held back. Take the pistol row, whose entries are "weapons/pistol", "pistol", "titanuim_ingot", "minecraft:gunpowder" and "technology". Under the present lines it gives 2 of each ingredient, presses "pistol" at the weapons page and expects 1 pistol and 1 of each ingredient. It then runs with missing at 2, so no technology is given, and expects 0 pistols and 2 of the other two. No run presses "pistol" after the player has moved to (20, 0, 20). A sale that ignored reach would pass today.

I want a third run per row. It stocks every ingredient, steps away, presses the sale button, and expects 0 of the goods and all 2 of every ingredient. For the pistol row that means 2 titanuim_ingot, 2 gunpowder and 2 technology left over, and no pistol. The rule is the one tiny_man and page_2 already follow: a press from out of reach does nothing. It now also applies to the buttons that cost the player something.

The stocking loop and the count-check loop would then appear twice in the shop test. So I am moving each into a small static helper beside item(). stock gives 2 of every ingredient except the one at index missing, gives 1 when the ingredient is the item sold (as the present line does), and then runs one tick. assertIngredientsLeft checks that each ingredient not held back has the given count, with the label followed by the ingredient id as the message. The existing run's message stays sale[0] plus the ingredient, so a failure reads as it does now. The new run uses sale[0] plus " away", so its failures can be told apart. I kept both as plain static methods in the same style as press and stepAway rather than a lambda inside the test. The other helpers in this class already work that way.

The out-of-reach run goes after the missing loop, not inside it as another value of missing. The loop's -1 and jump logic is already hard enough to follow, and a separate block also keeps "expected" meaning one thing. The comment about the loop counter says each row "runs twice". That is still true of the loop, but I am extending it so a reader knows a third run follows below. The new block declares its own StandInGame game after the inner loop's scope has closed, which Java allows.

In the new run the tick comes from stock, before stepAway, and nothing ticks between the move and the press. That matches the tiny_man and page_2 cases, which also press right after stepAway. A second tick might let the menu close itself through its validity check, and then the test would no longer be checking the button.

For navigation I am replacing the two-row loop with a table in which each row names the expected menu, then the full path of buttons pressed at the computer, and last the button pressed out of reach. The two existing rows stay in the table with the same expectations, so no check is lost. Three rows are new. The first is the intro page: an empty path, "main_menu" pressed away, and ReckoncompintropageMenu still expected. Next is ReckonComptier3page2Menu, with "next_page" pressed after suits, tier_3 and page_2. The last is ReckonComptier4pageMenu, with "next_page" pressed after suits and tier_4. The class names match the in-reach table above them, where suits, tier_3, page_2 opens ReckonComptier3page2Menu and suits, tier_4 opens ReckonComptier4pageMenu.

The path is copied from page[1] up to the last entry but one. For the intro row page.length is 2, so the path has length 0 and atComputer() runs with no buttons, which is the state the test's first assertions already check. I am passing the pressed button name as the assertInstanceOf message, so a failure names which press moved the page.

The tiny_man case checks only that nothing was dropped. It should also check that the tier 1 page is still the server's menu after the press from out of reach. That is what the page_2 rows already assert, and it catches a handler that skips the drop but still closes or swaps the menu. I am adding one assertInstanceOf on Reckoncomptier1pageMenu and extending the comment to match.

One edge case in the shop rows: an ingredient equal to the goods would be given as 1, not 2. The away check, like the existing refused-sale check, expects 2, so such a row would fail both checks. None of the rows has that overlap, so I am keeping the existing check's behaviour rather than special-casing it. The goods count of 0 in the away run also relies on the goods not being an ingredient, which holds for every row.

No new imports are needed. assertInstanceOf and assertEquals are already imported, and the message form of assertInstanceOf is part of the same JUnit assertions class. ProceduresTest.count and item are already called in the same way.

What the new cases pin down is that every kind of computer button does nothing out of reach. That covers navigation from the intro page and the "next_page" buttons, the free drop, and every paid sale, which must neither take its ingredients nor hand out its goods. All the in-reach checks stay exactly as they are.

@@ -111,6 +111,24 @@
 		return BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(id.contains(":") ? id : "documentstartover:" + id));
 	}
 
+	/**
+	 * Gives the server player 2 of every ingredient of a shop row, or 1 where the ingredient is the
+	 * item sold, skipping the ingredient at index missing (-1 skips none). One tick then runs.
+	 */
+	static void stock(StandInGame game, Object[] sale, int missing) {
+		for (int i = 2; i < sale.length; i++)
+			if (i - 2 != missing)
+				game.serverPlayer.getInventory().add(new ItemStack(item((String) sale[i]), sale[i].equals(sale[1]) ? 1 : 2));
+		game.tick();
+	}
+
+	// Every ingredient of a shop row except the one at index missing must be held left times.
+	static void assertIngredientsLeft(StandInGame game, Object[] sale, int missing, int left, String label) {
+		for (int i = 2; i < sale.length; i++)
+			if (i - 2 != missing)
+				assertEquals(left, ProceduresTest.count(game.serverPlayer, item((String) sale[i])), label + " " + sale[i]);
+	}
+
 	@Test
 	void reckonComputerOpensTheIntroAndItsButtonsReachEveryPage() {
 		StandInGame game = atComputer();
@@ -138,13 +156,21 @@
 			Class<? extends AbstractContainerMenu> menu = (Class<? extends AbstractContainerMenu>) page[0];
 			assertOpen(game, menu);
 		}
-		// Out of reach, pressing "page_2" must leave the current page open: the server menu stays
-		// the one the row names.
-		for (Object[] page : new Object[][] { { Reckoncomptier2pageMenu.class, "tear_2" }, { Reckoncomptier3Menu.class, "tier_3" } }) {
-			game = atComputer("main_menu", "suits", (String) page[1]);
+		// Out of reach, the last button of each row must leave the current page open: the server
+		// menu stays the one the row names. Each row is that menu, the buttons pressed at the
+		// computer, then the button pressed away. The first row presses "main_menu" on the intro.
+		Object[][] away = { { ReckoncompintropageMenu.class, "main_menu" }, { Reckoncomptier2pageMenu.class, "main_menu", "suits", "tear_2", "page_2" },
+				{ Reckoncomptier3Menu.class, "main_menu", "suits", "tier_3", "page_2" },
+				{ ReckonComptier3page2Menu.class, "main_menu", "suits", "tier_3", "page_2", "next_page" },
+				{ ReckonComptier4pageMenu.class, "main_menu", "suits", "tier_4", "next_page" } };
+		for (Object[] page : away) {
+			String[] path = new String[page.length - 2];
+			for (int i = 0; i < path.length; i++)
+				path[i] = (String) page[i + 1];
+			game = atComputer(path);
 			stepAway(game);
-			press("page_2");
-			assertInstanceOf((Class<?>) page[0], game.serverPlayer.containerMenu);
+			press((String) page[page.length - 1]);
+			assertInstanceOf((Class<?>) page[0], game.serverPlayer.containerMenu, (String) page[page.length - 1]);
 		}
 	}
 
@@ -157,11 +183,13 @@
 				.map(e -> ((ItemEntity) e).getItem().getItem()).toList();
 		assertEquals(List.of(DocumentstartoverModItems.SMALLSUIT_HELMET.get(), DocumentstartoverModItems.SMALLSUIT_CHESTPLATE.get(), DocumentstartoverModItems.SMALLSUIT_LEGGINGS.get(),
 				DocumentstartoverModItems.SMALLSUIT_BOOTS.get()), dropped);
-		// Out of reach, the same button must drop nothing anywhere in the level.
+		// Out of reach, the same button must drop nothing anywhere in the level, and the tier 1
+		// page stays open.
 		game = atComputer("main_menu", "suits", "tear_1");
 		stepAway(game);
 		press("tiny_man");
 		assertTrue(game.serverLevel.getAllEntities().stream().noneMatch(e -> e instanceof ItemEntity));
+		assertInstanceOf(Reckoncomptier1pageMenu.class, game.serverPlayer.containerMenu);
 	}
 
 	@Test
@@ -193,14 +221,12 @@
 			Item goods = item((String) sale[1]);
 			// A value of -1 runs the sale with every ingredient; otherwise it is the index of the
 			// one ingredient held back. After the full run it jumps to sale.length - 4, and the
-			// increment makes it the last ingredient, so each row runs twice. For the pistol row,
-			// with five entries, that is index 2, "technology".
+			// increment makes it the last ingredient, so each row runs twice here, and once more
+			// out of reach below. For the pistol row, with five entries, that is index 2,
+			// "technology".
 			for (int missing = -1; missing < sale.length - 2; missing++) {
 				StandInGame game = atComputer(pagePath);
-				for (int i = 2; i < sale.length; i++)
-					if (i - 2 != missing)
-						game.serverPlayer.getInventory().add(new ItemStack(item((String) sale[i]), sale[i].equals(sale[1]) ? 1 : 2));
-				game.tick();
+				stock(game, sale, missing);
 				press(path[path.length - 1]);
 				// Nothing is sold when an ingredient is missing. A bullet sale gives 20, and any
 				// other sale gives 1.
@@ -208,12 +234,18 @@
 				assertEquals(expected, ProceduresTest.count(game.serverPlayer, goods), sale[0] + " missing " + missing);
 				// A sale takes one of each ingredient, leaving 1 of the 2 given. A refused sale
 				// leaves all 2.
-				for (int i = 2; i < sale.length; i++)
-					if (i - 2 != missing)
-						assertEquals(missing >= 0 ? 2 : 1, ProceduresTest.count(game.serverPlayer, item((String) sale[i])), sale[0] + " " + sale[i]);
+				assertIngredientsLeft(game, sale, missing, missing >= 0 ? 2 : 1, (String) sale[0]);
 				if (missing == -1)
 					missing = sale.length - 4; // one missing ingredient is enough
 			}
+			// Out of reach, the same button with every ingredient held must sell nothing and take
+			// nothing: all 2 of each ingredient stay.
+			StandInGame game = atComputer(pagePath);
+			stock(game, sale, -1);
+			stepAway(game);
+			press(path[path.length - 1]);
+			assertEquals(0, ProceduresTest.count(game.serverPlayer, goods), sale[0] + " away");
+			assertIngredientsLeft(game, sale, -1, 2, sale[0] + " away");
 		}
 	}
 
